Binding a shift bidding page is more repetitive than it needs to be. Each status branch in onBindViewHolder sets the label text and then applies the same statusColorAttr tint, so the tint rule is written five times and a new status could easily miss it. The method also receives a general RecyclerView.ViewHolder and casts it, although the adapter only creates its own page holder. State the tint once for all statuses, and let the compiler check the holder type without a cast. Labels, tints and the handling of unknown statuses must stay as they are.

The status part of onBindViewHolder is a when with four known strings, "PREVIEW", "IN_REVIEW", "RANKING" and "COMPLETED", plus an else. Every branch opens holderItem.status.apply, assigns text and calls setDrawableTintAttr(shiftBiddingPackage.statusColorAttr). The only thing that varies is the text, and in the else there is also the call to WjAssert.fail. The comment above the when already admits that only the text differs, so the code is using branching for something that does not branch.

This matters because page holders are reused. A branch that forgot the tint would leave the status view with whatever colour the previously bound package gave it, and nothing would fail at compile time. With five copies of the call, anyone adding a status has to remember that rule. If the tint sits after the label has been chosen, a new status needs only its label.

The natural shape is to use the when as an expression that produces a String, and to follow it with a single apply block on the status view. Each known status becomes one line that maps to stringFunctions.getString with the same resource as today. The else calls WjAssert.fail with the same message and argument and then yields an empty string. Assigning the result to a val also helps, because the compiler requires an else when the subject is a plain string, so the unknown case cannot be dropped by accident.

I considered a map from status string to string resource id. It would be compact, but the unknown case has no resource: it uses an empty text and reports a failure first. The lookup would need a null check and a separate path for that case, which is more machinery than a four-way when. Moving the label onto ShiftBiddingPackage is another option, but it would tie the model to string resources and reach beyond this adapter. A private helper for the label is possible too, but the expression is short and has one user, so a local val is enough.

The cast has a similar cause. The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general type and has to cast to ShiftBiddingPageViewHolder before it can reach packageId, dateRange or status. A comment explains why the cast is safe. If the type argument is the page holder itself, the compiler enforces what that comment asserts, and both the cast and the second name for the same object can go. The overrides have to follow the type argument: onBindViewHolder takes the page holder, and onCreateViewHolder returns it. In the class header the nested class needs its qualified name, ShiftBiddingPageAdapter.ShiftBiddingPageViewHolder, because nested names are not in scope in the supertype list.

Take a package with status "RANKING". Today the third branch sets the text from R.string.shift_bidding_type_ranking and then tints the view with that package's statusColorAttr. Afterwards the when yields the same string, and the shared block sets it and applies the same tint. The two calls on the view happen in the same order as before.

Now take a package whose status is "ranking" in lower case. The comparison is exact, so today it reaches the else: WjAssert.fail is called with "Unknown status '%s'" and the value, then the text becomes empty and the tint is applied. In the new form the else makes the same call and yields "", after which the shared block sets the empty text and the tint. WjAssert.fail probably throws in some build types. If it does, the exception leaves the method before the status view is touched, both today and afterwards, because the label is worked out before the apply block runs.

The one thing a caller could notice is the declared type: the adapter becomes an adapter of its page holder instead of an adapter of general view holders, and onCreateViewHolder promises the narrower type. The owning ShiftBiddingViewHolder keeps the adapter as ShiftBiddingPageAdapter, constructs it with the same three arguments and uses ShiftBiddingDiffCallback, none of which depends on the type argument. Code that stored it explicitly as an adapter of RecyclerView.ViewHolder would no longer compile, but that is unlikely and still worth a quick search.

The click listener, the tag, the id format and the date range call keep their arguments; only the variable they go through changes from holderItem to holder. The comment about the cast loses its subject and should go. The comments around the status need rewording, so that the tint is explained where it is applied and the unknown case says that an empty label is used.

A test for this should bind one package for each known status and check the label and tint. It should also bind a completed package and then an unknown one to the same holder, with WjAssert.fail kept from throwing, and expect an empty text with the second package's tint. That last case pins down the rule most likely to be lost in a later change.

@@ -27,7 +27,7 @@
     private val clickListener: View.OnClickListener,
     private val stringFunctions: StringFunctions,
     private val dateFormatter: DateFormatter
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ShiftBiddingPageAdapter.ShiftBiddingPageViewHolder>() {
 
     /**
      * Public and mutable so the owning holder can swap its contents. Any change must be followed
@@ -38,12 +38,10 @@
 
     override fun getItemCount() = shiftBiddingPackageList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates ShiftBiddingPageViewHolder.
-        val holderItem = holder as ShiftBiddingPageViewHolder
+    override fun onBindViewHolder(holder: ShiftBiddingPageViewHolder, position: Int) {
         val shiftBiddingPackage = shiftBiddingPackageList[position]
 
-        holderItem.itemView.apply {
+        holder.itemView.apply {
             // One listener serves every page, so storing the package in the tag is how it tells
             // which page was clicked.
             setOnClickListener(clickListener)
@@ -52,49 +50,39 @@
 
         // The resource string is used as a format pattern, with the package id as its single
         // argument.
-        holderItem.packageId.text = stringFunctions.getString(R.string.shift_bidding_package_id).format(shiftBiddingPackage.id)
+        holder.packageId.text = stringFunctions.getString(R.string.shift_bidding_package_id).format(shiftBiddingPackage.id)
 
         val startDate = shiftBiddingPackage.scheduleStartDate
         val endDate = shiftBiddingPackage.scheduleEndDate
 
-        holderItem.dateRange.text = dateFormatter.formatDateRangeLong(startDate, endDate)
+        holder.dateRange.text = dateFormatter.formatDateRangeLong(startDate, endDate)
 
-        // Each of the four known status strings picks its own label. Every branch applies the same
-        // tint from statusColorAttr, so only the text differs.
-        when (shiftBiddingPackage.status) {
-            "PREVIEW" -> holderItem.status.apply {
-                text = stringFunctions.getString(R.string.shift_bidding_type_preview)
-                setDrawableTintAttr(shiftBiddingPackage.statusColorAttr)
-            }
-            "IN_REVIEW" -> holderItem.status.apply {
-                text = stringFunctions.getString(R.string.shift_bidding_type_review)
-                setDrawableTintAttr(shiftBiddingPackage.statusColorAttr)
-            }
-            "RANKING" -> holderItem.status.apply {
-                text = stringFunctions.getString(R.string.shift_bidding_type_ranking)
-                setDrawableTintAttr(shiftBiddingPackage.statusColorAttr)
-            }
-            "COMPLETED" -> holderItem.status.apply {
-                text = stringFunctions.getString(R.string.all_status_completed)
-                setDrawableTintAttr(shiftBiddingPackage.statusColorAttr)
-            }
+        // Each of the four known status strings picks its own label.
+        val statusLabel = when (shiftBiddingPackage.status) {
+            "PREVIEW" -> stringFunctions.getString(R.string.shift_bidding_type_preview)
+            "IN_REVIEW" -> stringFunctions.getString(R.string.shift_bidding_type_review)
+            "RANKING" -> stringFunctions.getString(R.string.shift_bidding_type_ranking)
+            "COMPLETED" -> stringFunctions.getString(R.string.all_status_completed)
             else -> {
                 // Any other value, including one that differs only in case, is passed to
-                // WjAssert.fail with the status. The label text is then set empty but still
-                // tinted.
+                // WjAssert.fail with the status. The label is then empty.
                 WjAssert.fail("Unknown status '%s'", shiftBiddingPackage.status)
-                holderItem.status.apply {
-                    text = ""
-                    setDrawableTintAttr(shiftBiddingPackage.statusColorAttr)
-                }
+                ""
             }
+        }
+
+        // The tint is applied for every status, known or not, so that a reused holder never keeps
+        // the color of the package it showed before.
+        holder.status.apply {
+            text = statusLabel
+            setDrawableTintAttr(shiftBiddingPackage.statusColorAttr)
         }
     }
 
     /**
      * The view is inflated without attaching it, since the RecyclerView adds item views itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShiftBiddingPageViewHolder {
         return ShiftBiddingPageViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.page_dashboard_shift_bidding, parent, false)
         )
